The bin location lookup always asks about the default warehouse from the settings, for every item in the list. A screen working with stock in another warehouse, or with lines spread over several, therefore gets bins for the wrong place unless the user changes the global setting first.

Let the calling screen say which warehouse applies to each item it sends. Where it has no answer for an item, the default warehouse should still be used. Screens that express no choice must keep compiling and send exactly the request they send today, and the shape of the request must not change.

The request body already has a place for the warehouse on each item: every entry in `ItemList` carries its own `WhsCode` next to `ItemCode` and `Quantity`. The endpoint therefore accepts the warehouse at item level. What is missing is on the client side, because the loop fills `WhsCode` from `default_warehouse_id` in the settings preferences for every entry, and the three-argument constructor gives the caller no means to say otherwise.

An example shows the gap. Say the default warehouse is "01" and a screen sends A100 with quantity "2.5" and B200 with quantity "4", where the A100 stock sits in warehouse "05". Today both entries go out with `WhsCode` "01", so the question asked about A100 concerns the wrong warehouse. The caller cannot correct this through the items either, since the loop reads only the item code and the quantity from them.

The smallest answer would be a single warehouse string for the whole request. That covers a transfer out of one warehouse, but not a document whose lines draw on several, and it would leave the per-item field in the JSON holding one repeated value. Since the body is already per item, I want the choice to be per item too. A caller with one warehouse for everything can still express that by always giving the same code.

I could instead read a warehouse from `Item` itself. I do not want to rest on that: this code uses only `getItemCode` and `getQuantity`, and whether `Item` has a dependable warehouse value would have to be checked. Even if it does, using it silently would alter the requests of the existing screens. A map from item code to warehouse is another candidate, but it breaks down when the same code appears on two lines meant for different warehouses.

So I settle on a small callback, `WarehouseSelector`, with one method that takes an `Item` and returns a warehouse code. It is asked once per list entry, so two entries with the same code can get different answers as long as the caller can tell the objects apart. It has a single method, so it can be written as a lambda, just as callers already do for the listener.

The selector arrives through a second constructor with four parameters, placed before the listener so that the listener stays last. The existing three-argument constructor keeps its signature and passes null for the selector. Both the sales screen and the stock transfer screen construct the task with `this`, a list and a lambda, so they still bind to the same constructor. The differing number of arguments rules out any ambiguity between the two lambda types.

Threading deserves the most care. The JSON is built in `doInBackground`, and calling the selector from there would run screen code on a background thread, where it could read views or fields that the UI thread is changing. I therefore ask the selector in `onPreExecute`, which `AsyncTask` runs on the thread that calls `execute`, and keep the answers in a `String` array. `AsyncTask` guarantees that fields set in `onPreExecute` are visible to `doInBackground`, so no extra synchronisation is needed.

Within `onPreExecute` the selector is asked before the progress dialog is created. If the caller's code throws, the exception surfaces from `execute` with no dialog left hanging on the screen. The selector should be quick, since it runs on the UI thread, and its comment says so.

The answers are stored by position, which makes the existing rule about the list slightly stricter for callers with a selector. The list is held by reference, and the field comment already says it should not be changed while the task runs. With a selector, an entry inserted in between would shift items against their warehouses, and one appended would run past the array. I extend the comment to name both moments at which the list is read rather than copying the list, because a copy would change what the existing callers send if they alter the list between construction and execution.

A selector may have no answer for some item. I treat null and an empty code alike as no choice, and both fall back to the stored default. An empty code probably comes from a line whose warehouse has not been filled in yet, and the default is the more useful question to ask then. If no default is stored, the fallback is the empty string, exactly as the present loop sends it.

Going back to the example, a selector that returns "05" for A100 and null for B200 produces `WhsCode` "05" on the first entry and "01" on the second. The quantity of A100 is still parsed to 2.5 and both codes are untouched. With the three-argument constructor the array of answers stays null, each entry takes the default, and both go out with "01" as they do now.

I move the loop out of `doInBackground` into `buildItemList`, with the warehouse decision in `getWarehouseCode`. The loop would otherwise carry a nested choice several levels deep inside two try blocks. `buildItemList` declares `JSONException`, so a failure there still reaches the same catch around the body construction. A quantity that does not parse as a double behaves as before, because the `parseDouble` call moves over unaltered and nothing new catches its exception. An empty list still yields an empty array.

Several comments stop being true and have to follow. The header says each item carries the default warehouse and that the list is read on the background thread, while the loop comment says every item gets the same warehouse. I reword these so that a reader learns about the fallback and about the two threads involved.

A test should pin down the `WhsCode` of each entry in four cases: no selector, a selector answering for every item, one returning null or an empty code for some, and one distinguishing two entries that share an item code. It should also check that the selector is called on the thread that executes the task and once per entry, and that entry order and the three key names stay as they are. The case without a selector matters most, since it protects the screens that already use this task.

@@ -1,10 +1,12 @@
 /*
  * Sends a list of items to the server's ItemBinLocations endpoint and returns the raw response or
- * "Fail" to a listener. Each item carries its code, a numeric quantity and the default warehouse,
- * and the request also includes device identification. The constructor gets the server address and
- * token from AppUtils and keeps the item list by reference; the list is read later on the
- * background thread. A please-wait dialog is shown in onPreExecute and dismissed in onPostExecute
- * before the listener is called.
+ * "Fail" to a listener. Each item carries its code, a numeric quantity and a warehouse, and the
+ * request also includes device identification. The warehouse is the default one from the settings
+ * preferences unless the caller passes a WarehouseSelector that names another one for the item.
+ * The constructor gets the server address and token from AppUtils and keeps the item list by
+ * reference; the list is read later on the background thread, and before that in onPreExecute when
+ * there is a selector to ask. A please-wait dialog is shown in onPreExecute and dismissed in
+ * onPostExecute before the listener is called.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -42,17 +44,42 @@
     private ProgressDialog mProgressDialog;
     /**
      * The list is held by reference and iterated in doInBackground, so it should not be changed
-     * while the task runs.
+     * while the task runs. With a warehouse selector it is also iterated in onPreExecute, and the
+     * two passes are matched by position.
      */
     private List<Item> itemList;
+    /**
+     * Null when the caller leaves every item to the default warehouse.
+     */
+    private WarehouseSelector warehouseSelector;
+    /**
+     * The selector's answers, in the order of itemList. Stays null when there is no selector.
+     */
+    private String[] warehouseCodes;
     private SharedPreferences mSettingsPreferences;
 
 
+    /**
+     * Asks for the bin locations of all items in the default warehouse.
+     */
     public Task_Get_ItemBinLocations(Activity activity, List<Item> itemList, GetItemBinLocationsListener listener) {
+
+        this(activity, itemList, null, listener);
+    }
+
+
+    /**
+     * Asks for the bin locations of each item in the warehouse that warehouseSelector names for
+     * it. Items without an answer, or all items if warehouseSelector is null, use the default
+     * warehouse.
+     */
+    public Task_Get_ItemBinLocations(Activity activity, List<Item> itemList, WarehouseSelector warehouseSelector,
+                                     GetItemBinLocationsListener listener) {
 
         this.activity = activity;
         this.listener = listener;
         this.itemList = itemList;
+        this.warehouseSelector = warehouseSelector;
 
         SERVER_URL = AppUtils.getServerURL(this.activity);
         TOKEN = AppUtils.getToken(this.activity);
@@ -63,6 +90,10 @@
 
     @Override
     protected void onPreExecute() {
+
+        // The selector is caller code, so it is asked before the dialog is shown. If it throws, no
+        // dialog is left on the screen.
+        resolveWarehouses();
 
         if (activity != null) {
             // The dialog is created only when an activity is present, which is why onPostExecute
@@ -107,22 +138,7 @@
                 jsonObject.put("FCM_Token", AppUtils.getFCMToken(activity));
                 jsonObject.put("Location", AppUtils.getLocation(activity));
 
-                JSONArray jsonArray = new JSONArray();
-                // An empty item list still sends "ItemList" as an empty JSON array.
-                for (int index = 0; index < itemList.size(); index++) {
-                    JSONObject itemJSONObject = new JSONObject();
-
-                    itemJSONObject.put("ItemCode", itemList.get(index).getItemCode());
-                    // Quantity is held as a string and sent as a JSON number, so it must parse as
-                    // a double. For example, "2.5" becomes 2.5.
-                    itemJSONObject.put("Quantity", Double.parseDouble(itemList.get(index).getQuantity()));
-                    // Every item gets the same warehouse from the settings preferences, or an
-                    // empty string if none is stored.
-                    itemJSONObject.put("WhsCode", mSettingsPreferences.getString("default_warehouse_id", ""));
-                    jsonArray.put(itemJSONObject);
-                }
-
-                jsonObject.put("ItemList", jsonArray);
+                jsonObject.put("ItemList", buildItemList());
 
 
             } catch (JSONException e) {
@@ -166,6 +182,56 @@
     }
 
 
+    /**
+     * Asks the selector, if there is one, for the warehouse of each item. Called from onPreExecute
+     * so that the selector runs on the UI thread and may read the state of the screen.
+     */
+    private void resolveWarehouses() {
+        if (warehouseSelector == null) {
+            return;
+        }
+
+        warehouseCodes = new String[itemList.size()];
+        for (int index = 0; index < warehouseCodes.length; index++) {
+            warehouseCodes[index] = warehouseSelector.selectWarehouse(itemList.get(index));
+        }
+    }
+
+
+    /**
+     * Builds the "ItemList" part of the request. An empty item list gives an empty JSON array.
+     */
+    private JSONArray buildItemList() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int index = 0; index < itemList.size(); index++) {
+            JSONObject itemJSONObject = new JSONObject();
+
+            itemJSONObject.put("ItemCode", itemList.get(index).getItemCode());
+            // Quantity is held as a string and sent as a JSON number, so it must parse as
+            // a double. For example, "2.5" becomes 2.5.
+            itemJSONObject.put("Quantity", Double.parseDouble(itemList.get(index).getQuantity()));
+            itemJSONObject.put("WhsCode", getWarehouseCode(index));
+            jsonArray.put(itemJSONObject);
+        }
+        return jsonArray;
+    }
+
+
+    /**
+     * Returns the warehouse selected for the item at the given position. Without a selected one it
+     * is the default warehouse from the settings preferences, or an empty string if none is stored.
+     */
+    private String getWarehouseCode(int index) {
+        if (warehouseCodes != null) {
+            String selectedCode = warehouseCodes[index];
+            if (selectedCode != null && !selectedCode.isEmpty()) {
+                return selectedCode;
+            }
+        }
+        return mSettingsPreferences.getString("default_warehouse_id", "");
+    }
+
+
     // This is in the UI thread, so we can mess with the UI
     @Override
     protected void onPostExecute(String result) {
@@ -188,6 +254,17 @@
     }
 
 
+    public interface WarehouseSelector {
+
+        /**
+         * Returns the code of the warehouse in which to look for the item's bins, or null or an
+         * empty string to use the default warehouse. Called on the UI thread, once for each entry
+         * of the item list, before the request is sent, so it should return quickly.
+         */
+        String selectWarehouse(Item item);
+    }
+
+
     public interface GetItemBinLocationsListener {
 
         /**
